Every log upload builds its archive at the same path in the app's external files directory, so an upload that starts while another is still being sent overwrites the file the first one is reading. The archive also stays on the device after the upload, since it is only marked for removal at JVM exit, which an Android process rarely reaches.

Uploads should not touch each other's archives. An archive should be gone by the time the caller hears success or failure. Archives left behind by interrupted uploads should eventually be removed too. What callers pass and which callbacks they get should stay the same.

The archive path is built from the external files directory and the constant text temp/upload_log.zip. Nothing about the individual upload goes into it, so two uploads in the same app always share one file. The zip call writes to that path, and the same path is handed to ZipUploadCallback, which reads it again later when the part upload starts.

That gap between writing and reading is the cause of the first problem. The steps are asynchronous: after zipping, the init request goes out, and only when it succeeds does ZipUploadCallback call uploadPartFileAsync with the remembered path. If a second upload reaches its zip step in that window, or while parts are being sent, it writes its own logs over the first upload's file. The first upload then sends the wrong logs, or a mixture of both, and can still end in success.

The second problem is lifetime. The only removal is zipLog.deleteOnExit(), registered after a successful zip. That hook runs on an orderly JVM exit, while an Android process is normally just killed. So the last archive, a full compressed copy of the logs, stays on storage indefinitely. When zipping fails, even that registration is skipped, so a half-written file can stay as well.

The two problems need to be solved together. Unique names alone would make the second one worse: today at most one leftover exists because each upload overwrites the last, whereas unique names without deletion would pile up one archive per upload. Keeping deleteOnExit with unique names would also grow the JVM's list of registered paths for as long as the process lives. So it goes, and explicit deletion takes its place.

For the name I consider the uuid that already travels with the upload, but it does not identify an upload. XlogUploader2 passes a category in that position, so two uploads of the same category would collide again, and the uuid may also be empty, as the report step allows for that. A random UUID from the standard library avoids both. The file name sent to the server remains android_xlog.zip, so the server sees nothing different.

Another option is to serialise uploads with a lock or a queue and keep the fixed path. I reject it because the lock would have to be held across several network callbacks, and a step that never calls back would block every later upload. Separate files need no coordination at all.

For deletion, the natural moment is when the outcome is known, and every step already reports that through one UploadCallback. Wrapping the caller's callback before it enters ZipUploadCallback therefore covers the rest of the chain. PartUploadListener passes outer.callback on to completeUpload, so the wrapper reaches the last steps without a change to either of those classes. Deleting right after the parts are sent would free the space slightly sooner, but completeUpload receives no path, and widening its signature for that small gain is not worth it.

The wrapper deletes first and forwards second. If the caller's callback throws, the archive is already gone, and a caller that checks storage in its callback finds it clean. The caller may pass null, so the wrapper checks before forwarding. It is itself never null, so the archive is also removed for uploads nobody is listening to. If an outcome were ever reported twice, the second delete would find no file and do nothing, while the call would still be forwarded as it is today.

Failures before the archive exists, such as an empty signature, keep using the caller's callback directly since there is nothing to remove. A failed zip does need care: the file is created before zipping, so that branch deletes it before calling onFailed. The wording of that message is unchanged, but the path inside it now carries the unique name.

Some uploads never get an outcome because the process dies in between. For those, each upload looks through the temp directory before it zips and removes old archives. It matches names starting with upload_log and ending in .zip, which also catches the fixed upload_log.zip already on devices. A missing directory gives a null listing, and the method simply returns.

That sweep must not hit an upload still in progress. An in-memory set of active paths would protect uploads in the same process, but not those of a second process of the app sharing the directory. An age limit works for both, so only archives last modified more than 24 hours ago are removed. An archive from 30 hours ago goes, and one from 2 hours ago stays until a later upload finds it old enough. The weak spot is a device clock that jumps a day ahead in the middle of an upload, which I accept.

As an example, take uploads A and B with B starting while A sends its parts. Under the present lines both use temp/upload_log.zip, B rewrites it under A, and the file is still there after both have finished. Under the new lines A has temp/upload_log_ followed by one random id and .zip, and B has the same with another id. When A succeeds its file is deleted and A's caller gets onSuccess, while B's file is untouched until B has its own outcome.

One thing still has to be checked: whether the upload service can report a part failure while other parts of the same file are still being read. Deleting the archive then could make those remaining reads fail, but that upload has already failed, so the caller probably notices nothing beyond the onFailed it has received. An archive that cannot be deleted is logged as a warning and does not alter the outcome, because a housekeeping problem should not turn a good upload into a failed one.

Tests should pin down that two overlapping uploads hand different existing paths to the part step, that the archive is absent when onSuccess or onFailed is called, and that a null callback still leads to deletion. A failed zip should leave no file behind. For the sweep, files with modification times set on either side of the limit, one of them named upload_log.zip, plus an unrelated old file in the same directory, show that only old archives are taken.

@@ -3,10 +3,13 @@
  * step's success callback. The steps are: get a public upload signature, zip the given files into
  * one archive, start the upload, send the archive, complete the upload and report the returned
  * download address. The signature obtained first travels through every later step.
- * ZipUploadCallback and PartUploadListener carry it, together with the zip path, the uuid and the
- * caller's callback, between steps. Once the signature request has started, a failure at any step
- * calls onFailed on the caller's callback when it is not null. The caller's onSuccess is reached
- * only from the report step.
+ * ZipUploadCallback and PartUploadListener carry it, together with the zip path, the uuid and an
+ * ArchiveCleanupCallback around the caller's callback, between steps. Once the signature request
+ * has started, a failure at any step calls onFailed on the caller's callback when it is not null.
+ * The caller's onSuccess is reached only from the report step.
+ * Every upload zips into an archive of its own, which is deleted once the outcome of that upload
+ * is known and before the caller hears it. Archives whose upload never reached an outcome are
+ * removed by a later upload.
  */
 package app.logupload;
 
@@ -32,7 +35,9 @@
 import com.valdanor.kuaituantuan.xlog.model.UploadPartResponse;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.UUID;
 
 import apm.file.SensitiveApiGuard;
 
@@ -48,6 +53,23 @@
     public static AsyncLogUploadApi uploadApi = LogUploadServiceImpl.getInstance();
 
     /**
+     * Directory of the local archives, relative to the app's external files directory.
+     */
+    private static final String ARCHIVE_DIR = "temp";
+
+    /**
+     * Every local archive name starts and ends with these. They also match upload_log.zip, the
+     * fixed name that was once shared by all uploads and may still lie on a device.
+     */
+    private static final String ARCHIVE_PREFIX = "upload_log";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * An archive older than this (24 hours) no longer belongs to a running upload.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Outcome callback for a whole upload. ZipUploadCallback also implements it, to link the init
      * step to the part upload.
      */
@@ -55,6 +77,38 @@
         void onSuccess();
 
         void onFailed(String failedMsg);
+    }
+
+    /**
+     * Takes the place of the caller's callback once the archive exists. Whatever the outcome, it
+     * deletes the archive first and then tells the caller, so a callback that throws cannot leave
+     * the file behind. The caller's callback may be null; the archive is deleted all the same.
+     */
+    private static class ArchiveCleanupCallback implements UploadCallback {
+
+        private final File archive;
+        private final UploadCallback callback;
+
+        ArchiveCleanupCallback(File archive, UploadCallback callback) {
+            this.archive = archive;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            deleteArchive(archive);
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(String failedMsg) {
+            deleteArchive(archive);
+            if (null != callback) {
+                callback.onFailed(failedMsg);
+            }
+        }
     }
 
     /**
@@ -114,9 +168,11 @@
     public static final int appId = HttpConfig.getRegionCode();
 
     /**
-     * Zips all files into temp/upload_log.zip under the app's external files directory, using the
-     * same path on every call. It then starts the init step with a ZipUploadCallback that
-     * remembers the signature, zip path and uuid.
+     * Zips all files into a new archive in the temp directory under the app's external files
+     * directory. The archive name is different on every call, so uploads that overlap do not
+     * overwrite each other's file. Stale archives are removed first.
+     * It then starts the init step with a ZipUploadCallback that remembers the signature, zip path
+     * and uuid, and an ArchiveCleanupCallback that deletes the archive when the upload ends.
      */
     public static void zipAndUpload(List<File> fileList, UploadCallback callback, String signature, String uuid) {
 
@@ -130,20 +186,22 @@
 
         final File cacheDir = SensitiveApiGuard.getExternalFilesDir(Doraemon.getContext(), null);
 
-        final String outputPath = new File(cacheDir, "temp/upload_log.zip").getAbsolutePath();
-        final File zipLog = new File(outputPath);
+        final File archiveDir = new File(cacheDir, ARCHIVE_DIR);
+        removeStaleArchives(archiveDir);
+
+        final File zipLog = newArchiveFile(archiveDir);
+        final String outputPath = zipLog.getAbsolutePath();
         FileUtils.createFileIfNeed(zipLog, true);
 
         boolean success = ZipUtils.zip(fileList, outputPath);
         if (success) {
-            // Deletion is only registered for JVM exit, and only after a successful zip; nothing
-            // here deletes the archive sooner.
-            zipLog.deleteOnExit();
             Log.i("LogUploaderV2", "zip file length:" + zipLog.length());
         }
 
         Log.i("LogUploaderV2", "zip log result : %b, path : %s", success, outputPath);
         if (!success) {
+            // The file was created before zipping, so a failed zip can leave a partial one.
+            deleteArchive(zipLog);
             if (null != callback) {
                 callback.onFailed(String.format("zip log failed, path : %s", outputPath));
             }
@@ -151,7 +209,51 @@
         }
         // The server-side file name is fixed as android_xlog.zip, whatever the local archive is
         // called.
-        uploadInitAndCallback(signature, "android_xlog.zip", new ZipUploadCallback(signature, outputPath, uuid, callback));
+        UploadCallback cleanupCallback = new ArchiveCleanupCallback(zipLog, callback);
+        uploadInitAndCallback(signature, "android_xlog.zip", new ZipUploadCallback(signature, outputPath, uuid, cleanupCallback));
+    }
+
+    /**
+     * Picks an unused archive path. The random part is generated here because the uuid given by
+     * the caller may be empty or the same for several uploads.
+     */
+    private static File newArchiveFile(File archiveDir) {
+        String name = ARCHIVE_PREFIX + "_" + UUID.randomUUID() + ARCHIVE_SUFFIX;
+        return new File(archiveDir, name).getAbsoluteFile();
+    }
+
+    /**
+     * Removes archives whose upload never reached an outcome, for example because the process was
+     * killed. Only the age decides, so a running upload of another process is left alone too.
+     */
+    private static void removeStaleArchives(File archiveDir) {
+        File[] archives = archiveDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (null == archives) {
+            // The directory does not exist before the first upload.
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File archive : archives) {
+            if (archive.lastModified() < oldestKept) {
+                deleteArchive(archive);
+            }
+        }
+    }
+
+    /**
+     * Deletes one archive. A file that is already gone is fine; one that cannot be deleted is only
+     * logged and does not affect the outcome of the upload.
+     */
+    private static void deleteArchive(File archive) {
+        if (!archive.delete() && archive.exists()) {
+            Log.w("LogUploaderV2", "delete archive failed, path : %s", archive.getAbsolutePath());
+        }
     }
 
     /**
